Decrypting input that is too short to hold both an IV and a tag is handled inconsistently. Anything under 12 bytes quietly returns null. Anything from 12 up to the size of an empty encryption goes through the cipher, fails, and is reported to the exception manager as if something had gone wrong. Truncated or malformed input should give null the same quiet way at every length, with no error report.

Right now `decrypt` only pre-checks that the input can hold the IV: `data == null || data.length < IV_LENGTH` returns null at once. Everything else goes to `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. The comment there admits that input too short to hold the tag also fails inside the cipher. GCM reports that as an authentication failure, a `GeneralSecurityException`. The catch block passes it to `CaughtExceptionManager.handleException` and returns null. So the caller gets the same null either way, but one class of malformed input is reported as an error and a slightly shorter one is not. The cutoff sits at the IV length, which has nothing to do with what `encrypt` can produce. Because `encrypt` always appends a full tag, its smallest output is the IV plus the tag.

The clean fix is to state that smallest length once, next to `IV_LENGTH` and `TAG_BITS`, and use it in the existing guard. I derive it as `IV_LENGTH + TAG_BITS / Byte.SIZE`, so it follows the two constants instead of repeating a bare 28. I considered catching the short-tag case in the catch block and not reporting it. That would mean picking apart exception types and still building a cipher for input that can never be valid. A length test in the guard that already exists is simpler and says exactly what it means. I leave the treatment of real authentication failures (wrong secret, altered bytes) as it is. Those are a different matter from input that cannot be well formed at all.

With the new constant, `TAG_BITS / Byte.SIZE` is 128 / 8 = 16, so the minimum is 12 + 16 = 28. A 20-byte input passes the present check because 20 is not below 12. It reaches the cipher, fails there, is handed to the exception manager, and gives null. Under the new guard, 20 < 28, so it returns null straight away with nothing reported. A 33-byte array from encrypting 5 bytes passes both the old and new checks and decrypts as before. So does a 28-byte array.

The boundary is the edge case that matters. Encrypting an empty array gives exactly 12 + 0 + 16 = 28 bytes. That must still decrypt to an empty array, which is why the comparison stays strict `<`. A test should pin down that case. It should also check that 27-byte and 12-byte inputs return null, and that an 11-byte input still returns null as it does today. The round-trip cases and the wrong-secret case are already covered and behave the same, since those inputs are all at least 28 bytes.

Two comments have to follow the change. The one on the guard now says the input cannot hold an IV. It should say the input cannot hold an IV and a tag. The one above `doFinal` lists "input too short to hold the tag" among the things that fail authentication, which will no longer be true. Callers see no change in return values, only that such input is no longer reported as an exception. `SecuredCache` probably only relies on the null result, so nothing there has to change.

@@ -28,6 +28,11 @@
      */
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /**
+     * The tag is always appended to the ciphertext, so even empty data encrypts to the IV plus a
+     * full tag. Anything shorter than this was never produced by {@link #encrypt(byte[])}.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / Byte.SIZE;
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
@@ -74,15 +79,17 @@
      */
     @Override
     public byte[] decrypt(byte[] data) {
-        // Input shorter than 12 bytes cannot even hold an IV.
-        if (data == null || data.length < IV_LENGTH) {
+        // Input shorter than 28 bytes cannot hold both an IV and a tag, so encrypt never produced
+        // it. It yields null here without being handed to the cipher and reported as an
+        // exception, whether it falls short of the IV or only of the tag.
+        if (data == null || data.length < MIN_LENGTH) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // Data encrypted under another secret, altered data, or input too short to hold the
-            // tag all fail authentication here and yield null.
+            // Data encrypted under another secret or altered data fail authentication here and
+            // yield null.
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             CaughtExceptionManager.handleException(e);
